The frequently-bought page always opens on the goods tab, so an entry point that is about brands or categories cannot take the user straight there. Let a host choose the first tab through an optional "tab" argument with the values "goods", "brand" or "category", and through `newInstance`. Without a valid value the page opens as it does today, and opening on a chosen tab must not count as a tab click. The tab pages, titles and tracked names are also kept in separate lists matched by position; they should not be able to drift apart, even if the page is set up twice.

The need starts with what a host can say to this page. `newInstance` takes one string, stores it under "type", and that value only decides whether the back button is visible. Nothing in the setup selects a page in `vpOftenBuy`, so a fresh pager starts at position 0, which is the goods page. A host that wants the brand or category page has no supported way to ask for it, and the user has to make one more tap.

Before a host can name a tab, the file needs something to name. Today a tab exists only as a position shared by three lists: the three `fragments.add` calls, the title list passed to `setViewPager`, and a second title list inside `onTabSelect`. The existing comments warn that the order must match and that a page added to the pager also needs a title in the listener. If I bolted a key-to-position lookup onto that, it would be a fourth list with the same weakness.

So I put the definition of a tab in one place, an enum called `Tab` nested in the fragment. Each entry carries a key, the title and a function that creates its page, and the order of the entries is the order on screen. Pages, titles, the tracked name and the initial position are all derived from it. I considered a plain integer argument for the position, which would be shorter, but then every host would depend on the current order, and reordering the tabs would silently open the wrong one.

I keep the key separate from the title on purpose. The title is display text and also the `button_name` value in the "rp_button_clk" event, so it can change for reasons that have nothing to do with navigation. The keys "goods", "brand" and "category" are short and stable, and they travel as a plain string in the argument bundle, just as "type" already does.

With the argument "tab" set to "category", the present code never reads it and the user sees position 0, "常购商品". With the new code, `Tab.fromKey` returns `Tab.CATEGORY`, whose ordinal is 2, and the pager is moved to position 2, "常购品类". With "brand" the position is 1.

A missing or unknown key must not break anything. `fromKey` returns null for both, and a null initial tab means that the pager is not touched at all. An argument such as "shops" therefore behaves like no argument, and the page opens on the first tab as it does now. I prefer this to falling back explicitly to `Tab.GOODS`, because leaving the pager alone keeps the default path the same as today's, with no extra selection call.

The order of calls matters when the initial tab is applied. The selection has to come after `setViewPager`, because only then does the tab strip listen to the pager and highlight the right title. It should also come before `setOnTabSelectListener`, so that opening the page on a given tab cannot reach the listener and be logged as a click. That satisfies the tracking requirement by construction, whatever the strip does internally when the pager moves. I pass false for smooth scrolling, since an animated slide from goods to category on opening would look like a glitch.

Re-creation is the other case to get right. If the user opens the page on brands, moves to goods and then rotates the device, the arguments are still there, and applying them again could throw the user back to brands. `ViewPager` saves and restores its own current item, so I read the "tab" argument only when `savedInstanceState` is null and leave the restored position alone otherwise.

There is a second problem in the same setup code. `fragments` is a property of the fragment instance, and `initAdapter` appends to it unconditionally. If `initialize` runs a second time on the same instance, which probably happens when the view is rebuilt after a return from the back stack, the list grows from 3 pages to 6 while the title list stays at 3. The tab strip library rejects a title array whose length differs from the adapter's page count, so this would end in an exception rather than a cosmetic fault.

I fix that by filling `fragments` only while it is empty. On the first run it receives the 3 pages, and on a second run the same 3 are reused, so pages and titles still have equal length. Clearing the list and creating new pages would also fix the count, but it would leave fresh instances in the list while the child fragment manager probably still holds the earlier ones. I leave `fragments` as a public mutable list of the same type, because other code may read it.

The pager's off-screen limit is another number tied to the tab count. It is 2 today, with a comment saying that three fragments are kept. I derive it as `tabs.size - 1`, which is still 2 for three tabs and keeps every page alive if a tab is added later.

For tracking, the values that are sent must not move. Selecting position 2 logs "常购品类" now, from the second title list, and it logs "常购品类" afterwards, from `tabs[2].title`. The event name and the `button_name` key stay as they are, and the titles are copied into the enum character for character, so existing reports keep their categories.

`newInstance` gains a second parameter, `initialTab`, which defaults to null, and the "tab" entry is written to the bundle only when a tab is given. Kotlin callers that pass nothing or only `param1` compile as before and produce the same bundle. Java does not see Kotlin default values, so I add `@JvmOverloads`, which keeps the one-argument form available to any Java host. A host that builds the bundle itself can put the key under "tab" directly, so I describe both arguments in the class comment.

Tests should pin down the mapping first: each of the three keys gives its entry, while null and an unknown string give null. A fragment test should then start the page with "category" and expect a current item of 2 and no "rp_button_clk" event, start it without the argument and expect 0, and re-create it after a tab change and expect the user's tab to survive. One more case should rebuild the view on the same instance and expect `fragments` to hold 3 pages. I would also check the entries' titles and order literally, because both the screen and the reports depend on them.

@@ -5,7 +5,8 @@
  * back button is shown, and then requests the cart count. The badge is set only by a sticky bus
  * subscription that is stored on the host activity. The header buttons route to search, the
  * message center and the cart, and every tab selection sends a "rp_button_clk" event with that
- * tab's title.
+ * tab's title. The tabs are declared once, in Tab, which gives their order, titles, pages and
+ * keys. An optional "tab" argument holds such a key and chooses the tab that is open at first.
  */
 package com.elvatro.search.fragment
 
@@ -31,12 +32,18 @@
 
 /**
  * @Description: 搜索--常购、常购界面
+ *
+ * Arguments, both optional strings:
+ * - "type": the value "activity" shows the back button.
+ * - "tab": the key of the [Tab] to open first. Without it, or with an unknown key, the page opens
+ *   on the first tab.
  */
 @Deprecated(message = "点击量低")
 class SearchOftenBuyFragment : ElvaTroMVVMFragment<SearchFragmentSearchOftenBuyBinding, SearchOftenBuyViewModel>() {
     /**
-     * The order here must match the tab titles given at setup and in the tracking listener,
-     * because all three lists are read by position.
+     * One page per [Tab], in the order of its entries. The list is filled only once for this
+     * fragment instance, so a second run of initialize reuses the same pages and the page count
+     * still equals the number of titles.
      */
     val fragments: MutableList<Fragment> = mutableListOf()
     private lateinit var searchViewModel: SearchViewModel
@@ -53,6 +60,13 @@
         searchViewModel = createViewModel(SearchViewModel::class.java)
         //type为activity是跳转过来的
         val type = arguments?.getString("type")
+        // After a re-creation the pager restores the tab the user was on, so the argument counts
+        // only for a fresh start.
+        val initialTab = if (savedInstanceState == null) {
+            Tab.fromKey(arguments?.getString(ARG_TAB))
+        } else {
+            null
+        }
         binding.run {
             // The back button is shown only when the "type" argument equals "activity"; the
             // default empty argument from newInstance keeps it hidden.
@@ -64,7 +78,7 @@
         }
         initData()
         initClick()
-        initAdapter()
+        initAdapter(initialTab)
         createObserver()
     }
 
@@ -116,25 +130,32 @@
         super.onPause()
     }
 
-    private fun initAdapter() {
+    /**
+     * Builds the pager and the tab strip from [Tab]. When initialTab is null the pager keeps its
+     * own position, which is the first tab on a fresh start.
+     */
+    private fun initAdapter(initialTab: Tab?) {
         //Tab
-        fragments.add(SearchOftenBuyGoodsFragment.newInstance())
-        fragments.add(SearchOftenBuyBrandFragment.newInstance())
-        fragments.add(SearchOftenBuyClassFragment.newInstance())
+        val tabs = Tab.values()
+        if (fragments.isEmpty()) {
+            tabs.forEach { fragments.add(it.createFragment()) }
+        }
         binding.run {
             vpOftenBuy.adapter = FragmentViewPagerAdapter(childFragmentManager, fragments)
-            vpOftenBuy.offscreenPageLimit = 2 // 缓存三个Fragment
-            // The titles are matched to the pages by index: goods, then brand, then category.
-            tabOftenBuy.setViewPager(vpOftenBuy, mutableListOf("常购商品","常购品牌","常购品类").toTypedArray())
+            vpOftenBuy.offscreenPageLimit = tabs.size - 1 // 缓存全部Fragment
+            // Pages and titles both come from Tab, so one index always means the same tab.
+            tabOftenBuy.setViewPager(vpOftenBuy, tabs.map { it.title }.toTypedArray())
+            // This follows setViewPager so that the strip highlights the chosen tab, and precedes
+            // the listener below so that opening the page is never tracked as a click.
+            initialTab?.let { vpOftenBuy.setCurrentItem(it.ordinal, false) }
 
             // 埋点
             tabOftenBuy.setOnTabSelectListener(object : OnTabSelectListener {
                 override fun onTabSelect(position: Int) {
                     val param = hashMapOf<String, @JvmSuppressWildcards Any>()
-                    // The title is looked up again by position in a new list with the same order,
-                    // so position 2 logs "常购品类"; a page added to the pager also needs a title
-                    // here.
-                    param["button_name"] = mutableListOf("常购商品","常购品牌","常购品类")[position]
+                    // The strip got its titles from the same array, so the event carries the title
+                    // that is shown at this position.
+                    param["button_name"] = tabs[position].title
                     QtTrackAgent.onEventObject(mContext, "rp_button_clk", param)
                 }
 
@@ -145,14 +166,45 @@
         }
     }
 
+    /**
+     * The tabs of this page, in the order in which they are shown. The page, the title, the pager
+     * position and the name in the click event are all taken from here, so a new tab needs only a
+     * new entry.
+     *
+     * The key is the value of the "tab" argument. Hosts may send it as a plain string, so it should
+     * stay the same even when the title changes.
+     */
+    enum class Tab(
+        val key: String,
+        val title: String,
+        val createFragment: () -> Fragment
+    ) {
+        GOODS("goods", "常购商品", { SearchOftenBuyGoodsFragment.newInstance() }),
+        BRAND("brand", "常购品牌", { SearchOftenBuyBrandFragment.newInstance() }),
+        CATEGORY("category", "常购品类", { SearchOftenBuyClassFragment.newInstance() });
+
+        companion object {
+            /**
+             * Returns null for a missing or unknown key, which leaves the pager on its own position.
+             */
+            fun fromKey(key: String?): Tab? = values().firstOrNull { it.key == key }
+        }
+    }
+
     companion object {
+        private const val ARG_TAB = "tab"
+
         /**
          * param1 is stored under "type"; passing "activity" makes the back button visible.
+         * initialTab is the tab to open first; its key is stored under "tab", and null stores
+         * nothing.
          */
-        fun newInstance(param1: String = ""): SearchOftenBuyFragment {
+        @JvmOverloads
+        fun newInstance(param1: String = "", initialTab: Tab? = null): SearchOftenBuyFragment {
             val fragment = SearchOftenBuyFragment()
             val args = Bundle()
             args.putString("type", param1)
+            initialTab?.let { args.putString(ARG_TAB, it.key) }
             fragment.arguments = args
             return fragment
         }
